SuspendStageLambda keeps its type contract inside the five bodies. To learn what `first` and `second` must hold for a given stage, a reader has to open the matching body and read its casts. The local names there mislead as well: a `ReadSession` is called `phase`, the repeated block is called `onCancel`, and a `ScreenHandle` hides the `stage` property. Please rework the class so that the slot types of every stage can be read in one place and each body says what it does. Constructors, stage numbers, results, cast failures and call order must stay as they are.

The class holds two untyped slots, `first` and `second`, and an `Int` that selects the work. `invoke` looks like a dispatch table, but it only says that 0 goes to `stage0`, 1 goes to `stage1`, and so on. The information a caller needs, namely which types the slots must have for a given stage, sits in the opening lines of each body as a run of casts. Someone who constructs the object with stage 2 has to scroll to `stage2` to find out that `first` must be a `Phase` and `second` a `Ref.ObjectRef<Any?>`.

The names chosen at those casts make it worse. In `stage0`, `first as ReadSession` is bound to `phase`, although `Phase` is a separate type used a few lines further down. The block that runs on every pass is bound to `onCancel`, which suggests that it runs only after a cancellation. In `stage2` the `Phase` is called `name` and the result reference is called `session`. In `stage3` `tempZone` is a provider, while in `stage2` and `stage4` it is the store. In `stage4` the local `stage` is a `ScreenHandle` and shadows the constructor property that `invoke` switches on. None of this is a runtime fault, but it invites one at the next change.

What I want is for `invoke` to be the one place that reads the slots. Each branch casts the incoming value and the slots it needs, then passes them to a private function with typed parameters. The `when` then doubles as the contract: one line per stage, with the types in order and a function name that says what happens. The bodies no longer see `Any?` at all, so the compiler checks everything after the dispatch.

The names follow from the bodies. Stage 0 becomes `repeatWhileActive`, stage 1 `emitUntilNull`, stage 2 `storeOutcome`, stage 3 `saveInitialPhase`, and the `else` branch `awaitRelease`. I prefer these to numbered names because the number already stands to the left of the arrow. The old functions are private, so no other file can depend on their names.

I consider a more radical shape, with a sealed hierarchy or one class per stage, which would remove the casts entirely. The constructors stand in the way: the primary one takes `Any?`, `Any?` and `Int`, and other files probably call it in that form. A hierarchy would still need a translation from those arguments, so the casts would move without disappearing. Casting in the constructor is also tempting, because a wrong slot would fail earlier, but that changes when the failure occurs. Today an object with a bad slot can be built and fails only when it is invoked, and I keep that.

The order of the casts needs care. Each present body casts `value` first, then `first` where it reads it, then `second`. Kotlin evaluates call arguments from left to right, so putting the parameters in the same order keeps the same cast failing first when several are wrong. For example, take stage 0 with a valid `Store` as the value, a `String` in `first` and a `String` in `second`. The present lines throw a `ClassCastException` at `first as ReadSession`, and so do the new ones, before `second` is touched. The only difference is that the top frame of the stack trace is `invoke` and no longer the body. I put the ordering into a comment above `invoke`, since it is easy to disturb by accident.

The return value also has to survive. The bodies are declared to return `Any?`, yet every normal exit in them returns `Unit`. I give the new functions the return type `Unit` and drop the explicit `return Unit` at their ends. `invoke` still returns `Any?`, and since every branch of the `when` now yields `Unit`, the caller receives the same object as before.

In the repeat loop I change only the names and the form of the exit. An inactive session still ends the loop before the block runs again, a `CancellationException` is still rethrown when the session is no longer active, and it is still absorbed while the session is active. It would be possible to turn the activity check into the loop condition, but the existing comment explains the check where it stands, so I leave the structure alone.

Stage 2 gains the most from better names. `ok` holds the result of a run and says nothing about success, so it becomes `current`, and the reference becomes `outcome`. The tests keep their order: all changes settled, then type 2, then locked or conflicting, then one run in `Phase.Final` that looks only for locks. I replace the `for` loop with `any`, which also visits the changes in order and stops at the first match, so `Rules.conflicts` is called for the same changes as before. Take a result whose `type` is 2 and whose single change is not settled: the present lines store `ConflictStrategy.instance` and return, and the new lines do the same without reaching the lock test.

One oddity in stage 2 stays on purpose. `all` is true for an empty collection, so a result with no changes passes the first test and then reads `changes[0]`, which probably throws. Whether such a result can occur has to be checked where the results are produced. Deciding what it should mean is a behaviour question, and this work is meant to leave behaviour alone.

Stage 4 reads `data.time` into a local that nothing after it uses. I leave that line in place, because I would have to check the getter before I could say that the read has no effect. The shadowing goes away because the parameter is called `handle`. `begin` still comes after the provider lookup, and `end` still runs through `finally`, whether the wait finishes, throws or is cancelled.

The comments need to follow. The header says that each body does the casting, which stops being true, so it must name `invoke`. The note on the two-argument constructor calls stages 1 and 4 the two bodies that never read `first`; since no body will read a slot any more, it should speak of stages. The description of stage 3 refers to `first` in its comparison with "SecondaryEditable" and should use the parameter name.

A test should pin what callers can observe. For each stage, it should invoke an object with suitable slots and check that the result is `Unit`. For stages 0, 2 and 3, it should put a wrong type in `first` and expect a `ClassCastException` from `invoke`, not from the constructor. A stage number such as 7 should behave like 4, since both reach the `else` branch. For stage 3, it is worth checking that "SecondaryEditable" refreshes the provider before the save and that any other string skips the refresh. These checks should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * A suspend function object that picks one of five bodies from the stage number fixed at
- * construction. Each body casts the incoming value and the stored first and second slots to the
- * types it needs. Any stage number outside 0 to 3 runs stage 4, and a slot of the wrong type fails
+ * construction. invoke casts the incoming value and the stored first and second slots to the types
+ * that body takes. Any stage number outside 0 to 3 runs stage 4, and a slot of the wrong type fails
  * at its cast.
  */
 package app.animation
@@ -22,7 +22,7 @@
 class SuspendStageLambda(private val first: Any?, private val second: Any?, private val stage: Int) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so it fits only stages 1 and 4, the two bodies that never read first.
+     * Leaves first null, so it fits only stages 1 and 4, the two stages that never read first.
      */
     constructor(second: Any?, stage: Int) : this(null, second, stage)
 
@@ -31,28 +31,27 @@
      */
     constructor(context: ReadSession, block: suspend (Store) -> Unit) : this(context, block, 0)
 
+    // The only place that reads the slots. Arguments are cast from left to right, so a wrong value
+    // fails before a wrong first, and a wrong first before a wrong second.
     override suspend fun invoke(value: Any?): Any? = when (stage) {
-        0 -> stage0(value)
-        1 -> stage1(value)
-        2 -> stage2(value)
-        3 -> stage3(value)
-        else -> stage4(value)
+        0 -> repeatWhileActive(value as Store, first as ReadSession, second as suspend (Store) -> Unit)
+        1 -> emitUntilNull(value as Queue, second as ActionDispatcher)
+        2 -> storeOutcome(value as Store, first as Phase, second as Ref.ObjectRef<Any?>)
+        3 -> saveInitialPhase(value as Store, first as String, second as PaymentCallback)
+        else -> awaitRelease(value as Store, second as ScreenHandle)
     }
 
-    // Repeats the block while the context stays active; a cancellation is only rethrown once the context is no longer active.
-    private suspend fun stage0(value: Any?): Any? {
-        val store = value as Store
-        val phase = first as ReadSession
-        val onCancel = second as suspend (Store) -> Unit
+    // Repeats the block while the session stays active; a cancellation is only rethrown once the session is no longer active.
+    private suspend fun repeatWhileActive(store: Store, session: ReadSession, block: suspend (Store) -> Unit) {
         while (true) {
             // Checked at the start of each pass, so an inactive session returns Unit before the
             // block can run again.
-            if (!CoroutineBuilders.isActive(phase)) return Unit
+            if (!CoroutineBuilders.isActive(session)) return
             try {
-                onCancel(store)
+                block(store)
                 ByteSource.processPendingItems(store, Phase.Final)
             } catch (e: CancellationException) {
-                if (!CoroutineBuilders.isActive(phase)) throw e
+                if (!CoroutineBuilders.isActive(session)) throw e
                 // A cancellation caught while the session is still active is absorbed, and pending
                 // items are still processed before the next pass.
                 ByteSource.processPendingItems(store, Phase.Final)
@@ -61,61 +60,48 @@
     }
 
     // Emits values from the supplier until it returns null.
-    private suspend fun stage1(value: Any?): Any? {
-        val entry = value as Queue
-        val ref = second as ActionDispatcher
+    private suspend fun emitUntilNull(queue: Queue, supplier: ActionDispatcher) {
         // The elvis break ends the loop at the first null, so every non-null value before it is
         // emitted in order.
-        while (true) { entry.emit(ref() ?: break) }
-        return Unit
+        while (true) { queue.emit(supplier() ?: break) }
     }
 
     // Stores the outcome in the shared reference: settled, type 2, or locked/conflicting.
-    private suspend fun stage2(value: Any?): Any? {
-        val tempZone = value as Store
-        val name = first as Phase
-        val session = second as Ref.ObjectRef<Any?>
+    private suspend fun storeOutcome(store: Store, phase: Phase, outcome: Ref.ObjectRef<Any?>) {
         while (true) {
-            val ok = tempZone.runInContext(name)
+            val current = store.runInContext(phase)
             // Tested before type 2 and locks, so a result whose changes are all settled takes
             // priority and its first change is wrapped.
-            if (ok.changes.all { Rules.isSettled(it) }) { session.element = ReceiptDatabase(ok.changes[0]); return Unit }
-            if (ok.type == 2) { session.element = ConflictStrategy.instance; return Unit }
-            for (i in ok.changes) if (i.isLocked() || Rules.conflicts(i, tempZone.config.mode, tempZone.stamp())) { session.element = ZeroDecay.instance; return Unit }
-            // Reached only when nothing settled, ended or locked; one final-phase run is checked
-            // for locks before the loop reads again.
-            val result = tempZone.runInContext(Phase.Final)
-            if (result.changes.any { it.isLocked() }) { session.element = ZeroDecay.instance; return Unit }
+            if (current.changes.all { Rules.isSettled(it) }) { outcome.element = ReceiptDatabase(current.changes[0]); return }
+            if (current.type == 2) { outcome.element = ConflictStrategy.instance; return }
+            if (current.changes.any { it.isLocked() || Rules.conflicts(it, store.config.mode, store.stamp()) }) { outcome.element = ZeroDecay.instance; return }
+            // Reached only when none of the tests above decided the outcome; one final-phase run is
+            // checked for locks before the loop reads again.
+            val last = store.runInContext(Phase.Final)
+            if (last.changes.any { it.isLocked() }) { outcome.element = ZeroDecay.instance; return }
         }
     }
 
     /**
-     * Gets provider 1 for the store and refreshes it only when first equals "SecondaryEditable";
+     * Gets provider 1 for the store and refreshes it only when variant equals "SecondaryEditable";
      * the callback runs only when the initial-phase save returns non-null.
      */
-    private suspend fun stage3(value: Any?): Any? {
-        val store = value as Store
-        val phase = first as String
-        val callback = second as PaymentCallback
-        val tempZone = BufferPool.providerFor(store, 1)
-        if (phase == "SecondaryEditable") tempZone.refresh()
+    private suspend fun saveInitialPhase(store: Store, variant: String, callback: PaymentCallback) {
+        val provider = BufferPool.providerFor(store, 1)
+        if (variant == "SecondaryEditable") provider.refresh()
         if (BufferPool.save(store, Phase.Initial) != null) callback()
-        return Unit
     }
 
     // Wraps the wait for the matching change to be released in begin/end.
-    private suspend fun stage4(value: Any?): Any? {
-        val tempZone = value as Store
-        val stage = second as ScreenHandle
-        val data = BufferPool.providerFor(tempZone, 2)
+    private suspend fun awaitRelease(store: Store, handle: ScreenHandle) {
+        val data = BufferPool.providerFor(store, 2)
         val name = data.time
-        stage.begin()
+        handle.begin()
         try { while (true) {
-            val dataSource = tempZone.runInContext(Phase.Main)
+            val dataSource = store.runInContext(Phase.Main)
             // The wait ends once no change both matches the provider's id and is pressed; end
             // still runs through finally if the wait throws or is cancelled.
             if (!(dataSource.changes.any { Rules.matches(it.id, data.id) && it.pressed })) break
-        } } finally { stage.end() }
-        return Unit
+        } } finally { handle.end() }
     }
 }
